The clock-order demonstration in printTimeOrder1 only works against the live clock, so nobody can show the backwards or standstill result on demand, and it can give a wrong verdict when the clock moves between its checks. Make the same three verdicts available as text for two millisecond readings the caller supplies, and have printTimeOrder1 judge one single later reading. The wording stays unchanged.

printTimeOrder1 stores one reading in time and then asks the clock again in each condition. The verdict therefore rests on up to three readings, and the only way to steer it is to change the system clock. Someone who wants to show or check the "Time travelling, woo hoo!" branch has no practical means of reaching it, because the comparison is tied to System.currentTimeMillis() and the outcome goes straight to standard output.

The repeated reading also makes the answer unreliable. Suppose the three reads give 7000, 7000 and 6999. The first condition is false, since 7000 is not below 7000, and the second is false, since 6999 is not 7000, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the same start gives 7000 and 7000, and the message is "Time stood still!", which is true of the pair that was compared. If the later reading is 6999, the message is the time-travel one, as it should be.

I put the comparison into a public static method, describeTimeOrder, which takes the two readings and returns the message. printTimeOrder1 then takes its two readings and prints what comes back. Keeping a local variable for the second read would cure the inconsistency, but it would still leave the backwards case out of reach for a caller. Returning the text rather than printing it lets a caller check the result without capturing output. The method needs no instance because it depends on its arguments alone. I leave printTimeOrder2 as it is, since the request concerns only the first demonstration.

The order of the two reads matters: time is assigned before the second call to the clock, so the first argument is always the earlier read. One visible difference follows. Reads that would have been 7000, 7000 and 7001 print the moving-forward message today and will print the standstill message, because the third read no longer happens. That is the intended meaning of judging one later reading. The comparisons stay as < and == on long values, without a subtraction, so readings far apart cannot overflow into a wrong verdict. Negative readings, which stand for moments before 1970, compare in the same way.

A test should pin the three results with fixed values: 7000 then 6999 gives the time-travel text, 7000 then 7000 the standstill text, and 7000 then 7001 the moving-forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against a later switch to subtraction. For printTimeOrder1 itself a test can only require that exactly one of the three messages is printed, as it still uses the live clock. The opening comment of the file speaks of classification between reads, so I extend it to mention readings supplied by the caller.

@@ -3,7 +3,8 @@
  * and need no set-up or order. Static greeting methods write Hello to standard output and ignore
  * their arguments, and date getters return new timestamps. Wrapping methods always end in an
  * unchecked exception. Clock-order methods classify how the millisecond clock moved between reads,
- * and loop methods iterate ten times doing nothing.
+ * one of them from two readings the caller supplies, and loop methods iterate ten times doing
+ * nothing.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
@@ -118,21 +119,22 @@
     }
 
     public void printTimeOrder1() {
-        // Stores one reading; the comparisons below each take their own fresh reading, so the
-        // message depends on when each read happens.
-        long time = System.currentTimeMillis();
-        // True only if the clock was set back after the first read, for instance time 7000 then
-        // 6999.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second read is not earlier and the third still equals time, e.g.
-            // 7000, 7000, 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third read other than time, such as 7001 once a millisecond has
-            // passed.
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, so the message always fits the pair that was compared.
+        long time = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the clock-order message for two millisecond readings, first being the one taken
+     * earlier; 7000 then 6999 counts as travelling back, 7000 then 7001 as moving forward.
+     */
+    public static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
